Changing one header animation currently disturbs everything else the helper manages. Calling the setter for the pull animation re-applies the skinned background and reopens and re-pushes the refresh animation stream too, and the refresh setter does the same in reverse. A header that swaps its pull animation mid-refresh can restart its refresh animation, and every such call opens an extra raw stream for nothing. Each setter should update only the animation it names. A real skin change should still refresh the background and both animations. The class and setter comments should describe the new behaviour.

Today both setters store the new raw id and then call applySkin(). applySkin() is the full skin pass. It calls super.applySkin(), which re-resolves the background through SkinCompatBackgroundHelper. Then it resolves pullAnimationRes with checkResourceId and, when the result is non-zero, opens a fresh raw stream and hands it to setPullAnimationStream. It does the same for refreshAnimationRes and setRefreshAnimationStream. So a setter triggers a complete skin pass, not just the change the caller asked for.

The cause is that the per-animation work lives only inside applySkin(). The setters have no smaller unit to call, so they reuse the whole pass. That is correct for a skin switch, where the background and both animations may all have changed. It is wrong for a setter, where exactly one id changed.

Here is an example. The header is inflated with pullAnimation set to a raw resource A and refreshAnimation set to B, and the code later calls setPullAnimationRes(C). With the present lines this opens a stream for C and passes it to setPullAnimationStream. It also opens a second stream for B and passes it to setRefreshAnimationStream, and it re-applies the background. If the view restarts an animation whenever it gets a new stream, which is probably the case, a refresh in progress jumps back to its start. With the new lines the same call opens only the stream for C. The refresh stream and the background are left alone. A skin switch still goes through applySkin(), so it still resolves all three.

The plan is to move each animation's resolve-and-push step into its own private method, one for pull and one for refresh. The comment about the stored id being replaced by the resolved one moves along with that step. applySkin() then becomes super.applySkin() followed by both methods, and each setter stores its id and calls only its own method. An alternative the code suggests is a flag or a parameter on applySkin() saying which parts to refresh. But applySkin() is the skin-support callback and must keep its no-argument signature and its full behaviour. Two small private methods keep it intact and make the setters say exactly what they do.

Behaviour inside each step stays as it is. checkResourceId still replaces the stored id. An id of 0, whether from a missing attribute or from checkResourceId rejecting the id, still leaves the view's current stream unchanged and opens nothing. Calling setPullAnimationRes(0) therefore still does nothing to the view, as before, except that it no longer touches the background or the refresh animation. The resolution order within applySkin() also stays: background first, then pull, then refresh.

Callers will notice one change. Before, calling a setter could act as a way to refresh the background or the other animation. That was a side effect, not something the setters promised, and a caller who really wants a full pass can still call applySkin(). The javadoc on setPullAnimationRes currently says the id is stored before applySkin() runs. That will no longer be true, so it has to say instead that only the pull animation is pushed. The refresh setter gets a matching comment. The class comment says streams are pushed when applySkin() runs, and it needs to mention that the setters push their own animation as well.

loadFromAttributes is unaffected. It still only reads the two ids and does not push anything. The first push probably still comes from the view calling applySkin() after inflation, as in the usual skin-support pattern, and that call still covers both animations.

A test should pin this down with a fake or spied header view. After calling setPullAnimationRes with a valid raw id, setPullAnimationStream should be invoked once and setRefreshAnimationStream not at all, and the same should hold the other way round for the refresh setter. A second case should call applySkin() with both ids set and check that each stream setter is invoked once. A third should pass 0 to a setter and confirm that no stream setter is invoked.

@@ -10,7 +10,7 @@
 
 /**
  * Holds the raw ids of the header's pull and refresh animations and pushes their streams to the
- * view when applySkin() runs.
+ * view. applySkin() pushes both animations; each setter pushes only the animation it changes.
  */
 class LenderAnimationRefreshHeaderViewSkinHelper extends SkinCompatBackgroundHelper implements LenderAnimationRefreshHeaderViewSkinSupportable {
     private final LenderAnimationRefreshHeaderView headerView;
@@ -37,30 +37,48 @@
     }
 
     /**
-     * Stores the id before calling applySkin(), so the new value is in place when applySkin() runs.
+     * Stores the id and pushes only the pull animation to the view; the background and the
+     * refresh animation are left as they are.
      */
     public void setPullAnimationRes(@RawRes int resId) {
         pullAnimationRes = resId;
-        applySkin();
+        applyPullAnimation();
     }
 
+    /**
+     * Stores the id and pushes only the refresh animation to the view; the background and the
+     * pull animation are left as they are.
+     */
     public void setRefreshAnimationRes(@RawRes int resId) {
         refreshAnimationRes = resId;
-        applySkin();
+        applyRefreshAnimation();
     }
 
     @Override
     public void applySkin() {
         super.applySkin();
 
-        // Resolve the skinned resource ids and push the animation streams to the view
+        // A skin change can affect the background and both animations, so all of them are resolved again
+        applyPullAnimation();
+        applyRefreshAnimation();
+    }
+
+    /**
+     * Resolves the skinned pull animation id and pushes its stream to the view. The stored id is
+     * replaced by the resolved one; 0 leaves the view's current pull stream unchanged.
+     */
+    private void applyPullAnimation() {
         pullAnimationRes = checkResourceId(pullAnimationRes);
-        // The stored id is replaced by the resolved one; 0 leaves the view's current stream
-        // unchanged.
         if (pullAnimationRes != 0) {
             headerView.setPullAnimationStream(SkinCompatResources.openRawResource(headerView.getContext(), pullAnimationRes));
         }
+    }
 
+    /**
+     * Resolves the skinned refresh animation id and pushes its stream to the view. The stored id
+     * is replaced by the resolved one; 0 leaves the view's current refresh stream unchanged.
+     */
+    private void applyRefreshAnimation() {
         refreshAnimationRes = checkResourceId(refreshAnimationRes);
         if (refreshAnimationRes != 0) {
             headerView.setRefreshAnimationStream(SkinCompatResources.openRawResource(headerView.getContext(), refreshAnimationRes));
